On free recharge rows, the number of ad views left can drop below zero, and the row is then bound to a meaningless negative allowance. It should bottom out at zero however many ads have been counted, without changing when an ad may play.

For a free item, initData takes adClickMax, which is 2, subtracts the count stored under ShowAdsTimes and puts the result straight into remainingAdTimes. Nothing bounds that subtraction. watchAd then lowers the same field by one each time a video is requested, again with no floor. Its condition asks item.isFree() and AdsManager.isShowIronAds, but never looks at remainingAdTimes, so the displayed number and the permission to play are decided separately. The binding class takes remainingAdTimes directly from the view model, so a negative value reaches the view layer as it is.

Two inputs show it. With a stored count of 3, initData sets 2 - 3, which is -1; with the floor it sets 0. With a stored count of 2 the row starts at 0, and if the ad manager still allows a video, one tap moves it to -1 today, whereas it stays at 0 afterwards. A stored 0 or 1 still gives 2 or 1, and a tap at 2 still gives 1. Whether the stored count really goes past 2 depends on code that writes it elsewhere, which still has to be checked, but the tap path needs only a permitted ad at zero.

I considered refusing the tap once the counter reaches zero. The counter is an in-memory figure lowered on request, and the ad manager probably tracks the daily limit itself, so a stale zero could block a video that is in fact allowed. I therefore leave the condition, the toast and the two click events alone and correct only the number. Both writers need the same rule, so I put it in one small private setter instead of repeating the bound. The public field keeps its name and type.

A test should pin stored counts of 0, 1, 2 and 3 giving 2, 1, 0 and 0, and a permitted tap at zero leaving zero while still requesting the video.

@@ -57,10 +57,17 @@
         if (item.isFree()) {
             int adClickMax = 2;
             // Allowance is the fixed cap minus the count stored under ShowAdsTimes: a stored 0
-            // gives 2, a stored 1 gives 1. Non-free items keep the initial 0.
+            // gives 2, a stored 1 gives 1, 2 or more gives 0. Non-free items keep the initial 0.
             int times = adClickMax - SharedUtils.getInt(context, "ShowAdsTimes");
-            remainingAdTimes.set(times);
-        }
+            setRemainingAdTimes(times);
+        }
+    }
+
+    /**
+     * The view binds to this number as it stands, so anything below 0 is stored as 0.
+     */
+    private void setRemainingAdTimes(int times) {
+        remainingAdTimes.set(Math.max(0, times));
     }
 
     /**
@@ -100,10 +107,11 @@
         // says no more ads can be watched today.
         if (item.isFree() && AdsManager.isShowIronAds(context,2,5)) {
             // The bound counter is lowered right after the video is requested, in memory only; the
-            // ShowAdsTimes value read in initData is not written here.
+            // ShowAdsTimes value read in initData is not written here. The ad manager alone decides
+            // whether a video may play, so this can run with the counter already at 0.
             AdsManager.showRewardVideo(5);
-            //次数-1
-            remainingAdTimes.set(remainingAdTimes.get() - 1);
+            //次数-1，最小为0
+            setRemainingAdTimes(remainingAdTimes.get() - 1);
             ReportDataAdapter.onEvent(context, "click_topup_ad");
             FirebaseUtils.onEvent(context, "click_topup_ad");
         } else {
